The on-screen volume bars move only one bar per adjustVolume call, so a large change takes many calls, and touching the bars does nothing. Let a screen opt in, through setTouchAdjustEnabled(boolean), to setting the music volume by tapping or dragging on the bars. It is off by default.

When it is on, a touch counts only while the bars are showing. The volume follows the finger, down to mute and up to maximum, without a feedback tone for each bar. The bars stay up while the finger is down and fade after the usual delay once it lifts.

The class comment states the limit plainly: the view draws the stream volume as a row of bars and moves it one bar per adjustVolume call. That suits key presses, but the row also looks like a slider and does not act like one. With 13 bars, going from mute to bar 7 means seven calls, although the target bar is already on screen to be pointed at.

What I need is a mapping from a horizontal position to a bar, plus a way to apply that bar. The second half mostly exists. levelToVolume turns a level into stream units, and the dimensionsReady branch of adjustVolume stores savedVolumeLevel, redraws and schedules the fade-out after 1500 ms. I want the touch path to leave the same state behind, so that a later adjustVolume call carries on from the bar the finger chose.

I could have turned a drag into repeated adjustVolume calls, but that is a poor fit. The method needs the view to fade out as an argument, which a touch event does not carry, and it would step through every bar in between. Going straight to the level is simpler. The handler already holds both views from the last bind, so the touch path only has to send the message again and never needs to know about the text view.

The option stays off until setTouchAdjustEnabled(true) is called. Touches on the bars may currently fall through to something behind them, probably the player's own gestures, and a screen that relies on that should not lose it silently. With the option off, onTouchEvent goes to super in every case, so nothing changes for such a screen.

Visibility matters more than the flag. The view is hidden through alpha, and a view with alpha 0 still receives touches, so enabling the option without another check would let an invisible control change the volume. A pending MSG_HIDE_VOLUME is a good sign that the bars are up, because it is sent only once the dimensions are known and is gone once the fade-out begins. ACTION_DOWN therefore starts a drag only when that message is pending. Otherwise the event goes to super.

A drag can last longer than 1500 ms, and the bars must not fade under the finger. ACTION_DOWN removes the pending message and sets trackingTouch, and ACTION_UP or ACTION_CANCEL clears the flag and schedules the fade again. If a key press calls adjustVolume in the middle of a drag, it would normally start the countdown itself, so the sending moves into scheduleHide, which does nothing while trackingTouch is set. The binding of the two views still happens in adjustVolume, so the release uses the most recent pair.

For the mapping I treat each bar and the spacing around it as one slot, with half the spacing on each side, so a finger in a gap picks the nearer bar. Take barWidth 4, barSpacing 10, leftOffset 14, 13 bars and a maximum volume of 15. A touch at x = 100 gives (100 - 14 + 5) / 14 = 6.5, which rounds up to level 7, and levelToVolume(7) is ceil(8.08) = 9. Today that touch changes nothing. With the option on and the bars showing, seven bars light and the stream goes to 9.

The ends need no special handling beyond a clamp. At x = 5 the quotient is about -0.29, which rounds up to 0 and mutes. At x = 195 it is about 13.29, which rounds up to 14 and is clamped to 13. levelToVolume gives exactly 0 for level 0 and exactly maxVolume for barCount, so both extremes are reachable. During a drag the finger may also leave the view on either side, and the clamp covers that as well.

Storing savedVolumeLevel is not optional here. Volume 9 converts back through volumeToLevel as ceil(7.8) = 8, so without the saved level the next adjustVolume after the bars have faded could start from bar 8 rather than the bar 7 the finger picked. applyLevel writes it just as adjustVolume does.

I pass 0 as the flags to setStreamVolume on this path. A drag across the row can cross a dozen bars in a moment, and a feedback tone for each would be unpleasant. During ACTION_MOVE the level is applied only when it differs from currentLevel, which avoids a system call for every small movement. ACTION_DOWN always applies, so tapping the lit bar still corrects the stream if something else has changed it in the meantime.

Two gesture details remain. A parent that intercepts horizontal movement, a seek gesture for instance, could take the drag away, so the view asks its parent not to intercept once it has accepted the touch. If the option is switched off mid-drag, the later events go to super and the release would never schedule the fade, so the setter ends the drag and schedules it there. With two fingers down the first pointer is followed, and lifting it hands control to the other, which I accept for a control this small.

A test should pin the mapping at x = 5, 100 and 195 with the dimensions above, expecting levels 0, 7 and 13 and volumes 0, 9 and 15. It should also check that a touch leaves the volume alone when the option is off, and when it is on but no hide message is pending. For timing, the useful cases are a drag held beyond 1500 ms, an adjustVolume call in the middle of one, and disabling the option during one: the fade must wait for the release in the first two and be scheduled at once in the third.

@@ -1,6 +1,7 @@
 /*
  * Draws the music-stream volume as a row of vertical bars and moves that volume one bar per
- * adjustVolume call. Once the view is attached, a posted check measures it and derives barCount
+ * adjustVolume call. With touch adjustment enabled, a finger on the visible bars moves it straight
+ * to the touched bar. Once the view is attached, a posted check measures it and derives barCount
  * and a centering offset. Until that has happened, adjustVolume falls back to steps of one volume
  * unit. Each call cross-fades a caller-supplied view out and this view in, sets the stream volume,
  * redraws, and schedules FadeHandler to swap them back after 1500 ms. A further call before then
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -44,6 +46,12 @@
     private AudioManager audioManager;
     private FadeHandler fadeHandler;
     private boolean dimensionsReady = false;
+    /**
+     * trackingTouch is true from an accepted ACTION_DOWN until the finger lifts; the bars are not
+     * hidden during that time.
+     */
+    private boolean touchAdjustEnabled = false;
+    private boolean trackingTouch = false;
 
     public static final int MSG_HIDE_VOLUME = 100;
     /**
@@ -83,6 +91,19 @@
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         fadeHandler = new FadeHandler();
+    }
+
+    /**
+     * Lets a tap or drag on the visible bars set the volume directly. Off by default, in which
+     * case this view leaves touches alone.
+     */
+    public void setTouchAdjustEnabled(boolean enabled) {
+        touchAdjustEnabled = enabled;
+        if (!enabled && trackingTouch) {
+            // The drag ends here, so the fade-out it was holding back is scheduled now.
+            trackingTouch = false;
+            scheduleHide();
+        }
     }
 
     @Override
@@ -227,7 +248,8 @@
             redraw();
 
             // fadeout
-            fadeHandler.bind(hideingTxt, this).sendEmptyMessageDelayed(MSG_HIDE_VOLUME, 1500);
+            fadeHandler.bind(hideingTxt, this);
+            scheduleHide();
         } else {
             savedVolumeLevel = -1;
         }
@@ -254,6 +276,56 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The hide message is pending only while the bars are on screen. A faded-out view
+                // still receives touches, and those must not change the volume.
+                if (touchAdjustEnabled && fadeHandler.hasMessages(MSG_HIDE_VOLUME)) {
+                    fadeHandler.removeMessages(MSG_HIDE_VOLUME);
+                    trackingTouch = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    applyLevel(touchToLevel(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch) {
+                    int level = touchToLevel(event.getX());
+                    if (level != currentLevel) {
+                        applyLevel(level);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingTouch) {
+                    trackingTouch = false;
+                    scheduleHide();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void applyLevel(int level) {
+        currentLevel = level;
+        streamVolume = levelToVolume(level);
+        // No FLAG_PLAY_SOUND: a drag would play the tone once per bar.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+        savedVolumeLevel = currentLevel;
+        redraw();
+    }
+
+    private void scheduleHide() {
+        if (!trackingTouch) {
+            fadeHandler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME, 1500);
+        }
+    }
+
     private void redraw() {
         invalidate();
     }
@@ -263,6 +335,13 @@
         // bars, volume 7 gives ceil(6.07) = 7, while levelToVolume(7) gives ceil(8.08) = 9. This
         // is why a saved level is checked against the stream volume before it is reused.
         return (int) Math.ceil(volume * 1.0 / maxVolume * barCount);
+    }
+
+    private int touchToLevel(float x) {
+        // Bar i is drawn from leftOffset + i * (barSpacing + barWidth). Half the spacing on each
+        // side belongs to it, and anything further left than the first bar's share is level 0.
+        int level = (int) Math.ceil((x - leftOffset + barSpacing / 2f) / (barSpacing + barWidth));
+        return Math.max(0, Math.min(level, barCount));
     }
 
     private int levelToVolume(int level) {
